The utility covers only two kinds of match, dhinam and ganam, and has no raasi match at all. A user with both charts has to work out each person's raasi by hand and compare them separately. The raasi rule already exists, but only inside the dhinam check's 27-count branch, where a lookup table is rebuilt on every call. Please add a raasi match for a pennin and aanin star-and-paatham pair. It should report GOOD, AVERAGE or BAD, plus both raasis and the count between them. The existing checks must give exactly the results they give today.

Today the class has two public checks. getDhinapPoruththam counts stars forward from the first to the second. getGanapPoruththam reads both stars from a fixed ganam table. Each returns a HashMap whose MATCH_RESULT entry is GOOD or BAD. The only place that knows how a star and paatham map to a raasi is the branch of the dhinam check that runs when the count is 27. That branch fills a fresh HashMap of "star-paatham" strings to raasi strings, 108 entries, and then compares the two looked-up strings. Nothing else in the class can reach that mapping. That is the real gap behind a missing raasi match: the knowledge exists but is locked inside one branch of another check.

The class already defines MATCH_MATHIMAM ("AVERAGE"), but no check uses it. A raasi match is a natural home for a middle verdict. I want a third public check, getRaasiPoruththam, with the same four int parameters and the same HashMap result shape as the other two. Like the ganam check, it treats star 1 and paatham 1 as the pennin's and star 2 and paatham 2 as the aanin's. It calls validateInputs first, so the same RuntimeExceptions are thrown for stars outside 1..27 or paathams outside 1..4.

The raasi computation has to be shared, so I pull it into one private helper, getRaasiNumber. The dhinam branch already documents the closed form in a comment: raasi = ((star-1)*4+paatham-1)/9+1. I checked it against the loop. The loop increments l_index for each of the 108 paathams in order and bumps l_raashi whenever l_index passes 9. So the p-th paatham, counting from 1, lands in raasi (p-1)/9+1, with integer division. The arithmetic gives exactly the table's values and needs neither a map nor string keys. It also stops the map from being rebuilt on every call that reaches the 27 branch.

I considered keeping the map and lifting it into a static field built once. That still leaves string keys and string values that have to be compared with equals. It also adds a second representation of something that is a one-line formula. The helper returns an int, so the dhinam comparison becomes a plain integer equality.

The dhinam check must keep its visible output exactly as it is. Today RAASI_NUMBER is stored as a String, for example "2". The branch therefore still converts the matched raasi with ""+, the same way the old map built its values. The branch's own comment about star 4 paatham 1 and star 5 paatham 1 stays true. Paatham 13 gives (12)/9+1 = 2, and paatham 17 gives (16)/9+1 = 2. For the input (5, 1, 4, 1), the count is (27-5)+4+1 = 27, both raasis are 2, and the result is GOOD with RAASI_NUMBER "2", before and after. For (3, 1, 26, 1), the count is 24, which is in the list, so the raasi branch is never entered and the result stays GOOD without RAASI_NUMBER.

For the new check, I count raasis forward from the pennin's to the aanin's, both inclusive, and wrap past 12. This mirrors the dhinam count, which wraps past 27 using the same (limit - first) + second + 1 shape. So from raasi 11 to raasi 2 the count is (12-11)+2+1 = 4. When the aanin's raasi is greater than or equal to the pennin's, the count is the plain difference plus one. It is therefore 1 when both fall in the same raasi.

The verdict rule is as follows. A count of 1, meaning one shared raasi, gives AVERAGE via MATCH_MATHIMAM. A count of 7 to 12 gives GOOD, and 2 to 6 gives BAD. I put this rule in the method's javadoc, so a caller does not have to read the branches. The count can never be 0 or above 12, because the helper only returns 1..12 for validated input. The three branches therefore cover every case, and l_result is never left null.

Besides MATCH_RESULT, the check records the pennin raasi, the aanin raasi and the count. That way a caller can show why the verdict came out as it did, which is the point of the feature for a user comparing charts. These need new map keys next to the existing ones. I add MAP_KEY_PENNIN_RAASI, MAP_KEY_AANIN_RAASI and MAP_KEY_RAASI_COUNT with the values "PENNIN_RAASI", "AANIN_RAASI" and "RAASI_COUNT". The values are stored as Strings, matching how RAASI_NUMBER is stored. Callers reading these maps then get one consistent value type. The existing unused keys such as MAP_KEY_MATCHA_NATCH_PAATHAMS stay as they are, since other code may refer to them.

Several comments become false or incomplete and need mending. The class header says the class scores "two kinds of match", that each result is GOOD or BAD, that "Both public checks" validate, and that main prints both results. The javadoc on the result keys describes only MATCH_RESULT and RAASI_NUMBER. validateInputs' javadoc speaks of indexing "raasi keys by star and paatham", which no longer exist. main's javadoc says it runs "both checks". Each of these is rewritten to describe three checks, three possible verdicts and the arithmetic raasi lookup.

main gets one more print line for the raasi check on the same sample pair, (3, 1, 26, 1). Star 3 paatham 1 is paatham 9, which is raasi (8)/9+1 = 1. Star 26 paatham 1 is paatham 101, which is raasi (100)/9+1 = 12. The count from 1 to 12 is 12-1+1 = 12, so the sample shows GOOD, with PENNIN_RAASI "1", AANIN_RAASI "12" and RAASI_COUNT "12". I put that worked case in a comment beside the result, as the ganam check does for its own sample.

The ganam check is untouched. The test assertions for (1, 1, 2, 1) giving GOOD and (2, 1, 1, 1) giving BAD keep their results. For the same (1, 1, 2, 1) pair, the raasi check gives AVERAGE. Star 1 paatham 1 is paatham 1 and star 2 paatham 1 is paatham 5, both in raasi 1, so the count is 1. Another useful case is (1, 1, 14, 4). Paatham (13*4)+4 = 56 is raasi (55)/9+1 = 7, the count is 7, and the result is GOOD. The lowest GOOD count is a boundary worth pinning.

The tests should pin down several things. They should check that getRaasiNumber's values agree with the old table at raasi edges: paatham 9 in raasi 1, paatham 10 in raasi 2, and paatham 108 in raasi 12. They should cover the same-raasi AVERAGE case, a count of 6 giving BAD, and a count of 7 giving GOOD. They should cover a wrapped count, for example pennin raasi 11 and aanin raasi 2, giving count 4 and BAD. They should check that invalid stars or paathams throw before any lookup. The dhinam RAASI_NUMBER for (5, 1, 4, 1) should still be the String "2". A case such as (5, 1, 4, 4) should cover another raasi match. There the count is again 27, star 4 paatham 4 is paatham 16 and raasi 2, and star 5 paatham 1 is raasi 2. So that pair still matches, while a pair straddling a boundary, such as (10, 1, 9, 4), does not. Star 10 paatham 1 is paatham 37, raasi 5, and star 9 paatham 4 is paatham 36, raasi 4. The result is BAD with no RAASI_NUMBER, which matches the old string comparison.

Nothing about the public signatures of the existing checks, their exception messages or their map keys changes. The only behaviour a caller will notice is the new public method, the three new key constants, the new AVERAGE verdict it can return, and the extra line main prints.

@@ -1,10 +1,11 @@
 /*
- * Scores two star-and-paatham pairs for two kinds of match, and each check returns a HashMap whose
- * MATCH_RESULT entry is GOOD or BAD. Both public checks first call validateInputs, which throws
- * before any lookup when a star is outside 1..27 or a paatham is outside 1..4. The dhinam check
- * counts stars forward from the first star to the second. Only for a count of 27 does it also
- * compare the raasis derived from the paatham positions. The ganam check reads both stars from a
- * fixed table, and main prints both results for one sample pair.
+ * Scores two star-and-paatham pairs for three kinds of match, and each check returns a HashMap whose
+ * MATCH_RESULT entry is GOOD, AVERAGE or BAD; only the raasi check gives AVERAGE. All public checks
+ * first call validateInputs, which throws before any lookup when a star is outside 1..27 or a
+ * paatham is outside 1..4. The dhinam check counts stars forward from the first star to the second.
+ * Only for a count of 27 does it also compare the raasis derived from the paatham positions. The
+ * ganam check reads both stars from a fixed table. The raasi check counts raasis forward from the
+ * pennin's raasi to the aanin's, and main prints all three results for one sample pair.
  */
 package com.fendavel.maanavar;
 
@@ -17,19 +18,23 @@
     public static final String MATCH_ATHAMAM = "BAD"; // அதமம் (athamam)
 
     /**
-     * Result map keys: MATCH_RESULT is set by both checks, and RAASI_NUMBER is set only when the
-     * dhinam check matches through the raasi rule.
+     * Result map keys: MATCH_RESULT is set by every check, and RAASI_NUMBER is set only when the
+     * dhinam check matches through the raasi rule. PENNIN_RAASI, AANIN_RAASI and RAASI_COUNT are
+     * set by the raasi check, each held as a string like RAASI_NUMBER.
      */
     public static final String MAP_KEY_RAASI_NUMBER = "RAASI_NUMBER";
     public static final String MAP_KEY_MATCH_RESULT = "MATCH_RESULT";
+    public static final String MAP_KEY_PENNIN_RAASI = "PENNIN_RAASI";
+    public static final String MAP_KEY_AANIN_RAASI = "AANIN_RAASI";
+    public static final String MAP_KEY_RAASI_COUNT = "RAASI_COUNT";
     public static final String MAP_KEY_MATCHA_NATCH_PAATHAMS = "NATCHA_PAATHAMS";
     public static final String MAP_KEY_MATCHA_NATCH_PAATHA_RESULT = "NATCHA_PAATHAMS_RESULT";
     public static final String MAP_KEY_MATCHING_PAATHAMS = "MATCHING_PAATHAMS";
 
 
     /**
-     * Rejects bad input with a RuntimeException, so later code can index arrays and raasi keys by
-     * star and paatham without bounds checks.
+     * Rejects bad input with a RuntimeException, so later code can index arrays and compute raasis
+     * by star and paatham without bounds checks.
      */
     private static void validateInputs(int i_inputNatch1, int i_inputPaatham1, int i_inputNatch2, int i_inputPaatham2)
     {
@@ -42,6 +47,18 @@
         {
             throw new RuntimeException("Out of Natchathira Paatham Range");
         }
+    }
+
+
+    /**
+     * Raasi (1..12) of a star and paatham. Every 9 consecutive paathams start a new raasi, so the
+     * 108 paathams fill raasis 1 to 12; star 4 paatham 1 is paatham 13 and falls in raasi 2.
+     * Expects inputs already checked by validateInputs.
+     */
+    private static int getRaasiNumber(int i_natch, int i_paatham)
+    {
+        int l_paathamPosition = (i_natch-1)*4 + i_paatham;
+        return ((l_paathamPosition-1)/9)+1;
     }
 
 
@@ -89,41 +106,17 @@
         // for the 27th star it matches only when both paathams fall in the same raasi (9 paathams per raasi)
         if (!l_isDinamMatched && (l_total==27))
         {
-            // Maps "star-paatham" keys to raasi numbers, held as strings; it is rebuilt on every
-            // call that reaches this branch.
-            HashMap<String,String> l_raasiSanghi= new HashMap<String,String>() ;
-
-            int l_raashi = 1;
-            int l_index = 0;
-            for (int i_l1=1;i_l1<=27;i_l1++ )
-            {
-
-                for (int i_l2=1;i_l2<=4;i_l2++ )
-                {
-                    l_index++;
-
-                    // Every 9 consecutive paathams start a new raasi, so the 108 paathams fill
-                    // raasis 1 to 12; in general raasi = ((star-1)*4+paatham-1)/9+1.
-                    if (l_index>9)
-                    {
-                        l_index = 1;
-                        l_raashi++;
-                    }
-                    l_raasiSanghi.put(""+i_l1+"-"+i_l2, ""+l_raashi);
-                }
-
-            }
-
-            String l_raasiNumber1 = l_raasiSanghi.get(""+l_natch1+"-"+l_paatham1);
-
-            String l_raasiNumber2 = l_raasiSanghi.get(""+l_natch2+"-"+l_paatham2);
+            // raasi = ((star-1)*4+paatham-1)/9+1, shared with the raasi check
+            int l_raasiNumber1 = getRaasiNumber(l_natch1, l_paatham1);
+
+            int l_raasiNumber2 = getRaasiNumber(l_natch2, l_paatham2);
 
             // Star 4 paatham 1 is paatham 13 and star 5 paatham 1 is paatham 17, both in raasi 2,
             // so that pair is GOOD and RAASI_NUMBER is "2".
-            if (l_raasiNumber1.equals(l_raasiNumber2))
+            if (l_raasiNumber1 == l_raasiNumber2)
             {
                 l_isDinamMatched = true;
-                l_raasiNumber = l_raasiNumber2;
+                l_raasiNumber = ""+l_raasiNumber2;
             }
         }
 
@@ -177,11 +170,65 @@
 
 
     /**
-     * Sample run of both checks on one pair, which then ends the process with System.exit(0).
+     * Star 1 and paatham 1 are the pennin's, star 2 and paatham 2 the aanin's. Both raasis come
+     * from the paatham positions, and the raasis are counted forward from the pennin's to the
+     * aanin's, both inclusive, wrapping past raasi 12. GOOD for a count of 7 to 12, AVERAGE when
+     * both fall in one raasi (count 1), BAD for a count of 2 to 6.
+     */
+    public static HashMap<String,Object> getRaasiPoruththam(int i_inputNatch1, int i_inputPaatham1, int i_inputNatch2, int i_inputPaatham2)
+    {
+        validateInputs(i_inputNatch1, i_inputPaatham1, i_inputNatch2, i_inputPaatham2);
+
+        HashMap<String,Object> l_resultMap = new HashMap<String,Object> ();
+
+        int l_penninRaasi = getRaasiNumber(i_inputNatch1, i_inputPaatham1);
+        int l_aaninRaasi = getRaasiNumber(i_inputNatch2, i_inputPaatham2);
+
+        // count of raasis from the pennin's to the aanin's, both inclusive; from raasi 11 to
+        // raasi 2 the count is (12-11)+2+1 = 4
+        int l_count = 0;
+        if (l_aaninRaasi>=l_penninRaasi)
+        {
+            l_count = l_aaninRaasi-l_penninRaasi+1;
+        }
+        else
+        {
+            l_count = (12-l_penninRaasi)+l_aaninRaasi+1;
+        }
+
+        String l_result = null;
+
+        if (l_count==1)
+        {
+            l_result = MATCH_MATHIMAM;
+        }
+        else if (l_count>=7)
+        {
+            l_result = MATCH_UTHTHAMAM;
+        }
+        else
+        {
+            l_result = MATCH_ATHAMAM;
+        }
+
+        // For stars 3 and 26 with paatham 1 the raasis are 1 and 12, the count is 12 and the
+        // result is GOOD.
+        l_resultMap.put(MAP_KEY_PENNIN_RAASI, ""+l_penninRaasi);
+        l_resultMap.put(MAP_KEY_AANIN_RAASI, ""+l_aaninRaasi);
+        l_resultMap.put(MAP_KEY_RAASI_COUNT, ""+l_count);
+        l_resultMap.put(MAP_KEY_MATCH_RESULT, l_result);
+
+        return l_resultMap;
+    }
+
+
+    /**
+     * Sample run of all three checks on one pair, which then ends the process with System.exit(0).
      */
     public static void main(String[] args) {
         printForDebuggin("getDhinapPoruththam:l_output=" + getDhinapPoruththam(3, 1, 26, 1));
         printForDebuggin("getGanapPoruththam:l_output=" + NatchathiraPoruthaUtil.getGanapPoruththam(3, 1, 26, 1));
+        printForDebuggin("getRaasiPoruththam:l_output=" + NatchathiraPoruthaUtil.getRaasiPoruththam(3, 1, 26, 1));
 
         System.exit(0);
     }
